The exit report task only ever looks at the single newest process exit recorded since the last stored marker, and then moves the marker up to that exit's timestamp. When several exits piled up between runs, every older one is silently passed over. An unreported exit or an ordinary exit that happens to be newest can hide an ANR or native crash that came before it. The task should report every unreported abnormal exit, oldest first, keep the retry-on-failure behaviour, and not flood the endpoint in one run.

Today invokeSuspend asks ActivityManager for every recorded exit of the package and keeps one of them. It keeps the exit with the greatest timestamp among those strictly newer than the stored last_exit_report_timestamp_ms value. Everything after that works on that single ApplicationExitInfo. It either posts a payload and commits its timestamp on success, or commits the timestamp at once for a skipped Java crash or an unlisted reason.

The flaw is that the marker is a high-water mark, but only one exit is looked at per run. Once the newest exit is handled, the marker jumps past every older exit that was also newer than the old marker. Those exits never satisfy the strict greater-than test again. Take a marker of 1000, a LowMemoryKill at 2000 and an exit with an unlisted reason at 3000. The present code picks the 3000 exit, falls into the default branch, commits 3000 and posts nothing, so the low-memory kill is never reported. With a JavaCrash at 2000 (skipJavaCrashes false) and an ANR at 3000, only the ANR is posted, and the marker ends at 3000 with the crash lost.

I want a run to collect every exit strictly newer than the marker and handle them in timestamp order, oldest first. Order matters because the marker is a single timestamp. If I handled newest first, advancing the marker for a newer exit would make older ones fall behind it. Going oldest first, each handled exit can move the marker to its own timestamp. Whatever has not been handled yet is always newer than the marker, so it will be picked up again by the next run.

I read the marker once, before collecting. The collection keeps the existing strict comparison, so an exit with exactly the stored timestamp is still treated as done. I sort with a comparator on getTimestamp. Collections.sort is stable, so exits with equal timestamps keep the order in which the history returned them. The sorted list is what the try block stores in obj. A failure anywhere in reading the history still becomes a Result failure, and then the task ends without touching the marker, as it does now. After the try, a failure becomes an empty list, so the loop simply does nothing.

To keep the existing reporting code as it is, I turn the old `if (info != null)` into a for-each over the pending list at the same nesting level. The whole switch then runs once per exit with no reshaping of its body. The reason mapping, the 1200-, 120-, 160-, 80-, 12000- and 2000-character caps, the snapshot merge, the trace reading, the severity rule and the payload fields stay exactly as they are. The plain `break;` statements in the switch still only leave the switch, which now means moving on to the next exit. That is the right meaning for the skipped Java crash and the default branch, which commit their timestamps and continue.

The one branch whose meaning has to change is the post. Today a failed post simply does not commit, and because only one exit is processed, the next run retries it. In a loop, quietly continuing after a failure would be wrong. A later successful post would commit a newer timestamp and pass over the failed exit for good. So a failed post has to end the whole run. I use a labeled break on the loop for that, since a bare break inside the switch would only leave the switch. On success I count the report and commit the timestamp with commit(), as before. Because commit is synchronous, the marker is stored before the next exit is looked at.

I also bound the number of posts per run with a private constant set to 5. Each post is a network call made one after another in this coroutine. A device that crashed repeatedly while offline could otherwise send a long burst at startup. The check sits at the top of the loop and counts only successful posts. Skipped Java crashes and unlisted reasons do not use up the budget, because they cost nothing and only advance the marker. When the cap is hit, the loop stops before the next exit is touched. The marker then sits at the last posted exit, and the rest are handled next run in the same order. A labeled break is not needed there because that check is outside the switch.

Running the earlier examples through the new lines shows the difference. With a marker of 1000, a LowMemoryKill at 2000 and an unlisted-reason exit at 3000, the run posts the LowMemoryKill with severity "error" and commits 2000. Then it commits 3000 for the unlisted exit. With a JavaCrash at 2000 and an ANR at 3000, both are posted in that order and the marker ends at 3000. If the ANR post fails, the marker stays at 2000 and the next run retries only the ANR. If the JavaCrash post fails, the run stops at once with the marker still at 1000, so both come back next time.

There is one edge that stays imperfect. Suppose two exits share a millisecond, the first is posted and the second fails. The marker then equals their shared timestamp, and the strict test drops the second one later. The present code already ignores any exit sharing the marker's timestamp, so this is not a regression. Fixing it would mean changing what the stored value means, and I do not want to change a stored setting that existing installs already carry. Same-millisecond exits of one package should be rare.

I considered a different approach: keep picking one exit per run but choose the oldest instead of the newest. That would stop the loss, but a backlog would then take one app start per exit to drain, and a crash report could arrive many launches late. Another option is to report only the abnormal ones and jump the marker to the newest exit at the end. That would bring back the loss whenever a post fails in the middle. The oldest-first loop with stop-on-failure is the simplest form that never skips an exit.

Constructor, create and invoke stay untouched, so the launcher that builds the task with the control client and the pending-crash flag keeps working unchanged. The payload fields and endpoint do not change, so the server sees the same kind of records. It may now simply see more of them, up to five per run. The preference key and its meaning as the timestamp of the last handled exit stay the same.

The comments need to follow the new behaviour. The file header says the task finds the newest exit, and the class Javadoc says it reports the most recent one. Both become false, so I rewrite them to describe the oldest-first walk, the stop on a failed post and the per-run cap. The comment inside the selection loop about keeping the newest exit goes away with that loop. The comment on the post now has to say that a failure ends the run. The note on commit now refers to storing the marker before the next exit, not before the task returns. The Java-crash and default comments stay accurate as written. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should feed a fake exit history and a recording ApiClient and pin down several things. Posts must come out in ascending timestamp order. The marker must equal the timestamp of the last handled exit after each step. A failing post must leave the marker at the previous exit and stop further posts. Unlisted reasons and skipped Java crashes must advance the marker without posting and without counting toward the cap. With seven abnormal exits, exactly five must be posted in the first run and the remaining two in the second. An exit whose timestamp equals the stored marker must still be ignored.

@@ -1,11 +1,13 @@
 /*
- * Runs as a coroutine body that finds the newest process exit Android recorded after the timestamp
- * stored under last_exit_report_timestamp_ms and, for abnormal exits, posts a crash telemetry
- * payload through the client's ApiClient. invokeSuspend reads the exit history from
- * ActivityManager, maps the exit reason to a name, gathers device details, the stored playback
- * snapshot and, for ANRs, the system trace, then posts. The stored timestamp is the only state
- * kept between runs. It advances after a successful post, or at once for exits that are not
- * reported, so a handled exit is not picked again and a failed post is retried next time.
+ * Runs as a coroutine body that walks every process exit Android recorded after the timestamp
+ * stored under last_exit_report_timestamp_ms, oldest first, and for abnormal exits posts a crash
+ * telemetry payload through the client's ApiClient. invokeSuspend reads the exit history from
+ * ActivityManager and, for each exit, maps the exit reason to a name, gathers device details, the
+ * stored playback snapshot and, for ANRs, the system trace, then posts. The stored timestamp is
+ * the only state kept between runs. It advances to each exit's timestamp after a successful post,
+ * or at once for exits that are not reported, so a handled exit is not picked again. A failed post
+ * ends the run, leaving that exit and every newer one to be retried next time, and one run posts
+ * at most MAX_REPORTS_PER_RUN reports.
  */
 package app.control;
 
@@ -35,13 +37,32 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.lanrodex.player.control.TelemetryPayload;
 
 /**
- * Reports the most recent abnormal process exit that has not been reported yet.
+ * Reports, oldest first, the abnormal process exits that have not been reported yet.
  */
 public final class ExitReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on reports posted in one run; exits beyond it wait for the next run.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 5;
+
+    /**
+     * Orders exits by timestamp, oldest first.
+     */
+    private static final Comparator<ApplicationExitInfo> OLDEST_FIRST = new Comparator<ApplicationExitInfo>() {
+        @Override
+        public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
     public final ControlClient client;
     /**
      * When true, Java crashes are not reported here but are still marked as handled.
@@ -83,20 +104,30 @@
                 // failure here leaves no exit chosen, and the task ends without writing anything.
                 Iterable<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
                 Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasons, "getHistoricalProcessExitReasons(...)");
-                ApplicationExitInfo latest = null;
+                // The marker is read once and every exit strictly newer than it is collected, so
+                // an exit with the same timestamp as the last report is skipped.
+                long marker = ((SharedPreferences) preferences.preferences).getLong("last_exit_report_timestamp_ms", 0L);
+                ArrayList<ApplicationExitInfo> pending = new ArrayList<>();
                 for (ApplicationExitInfo exitInfo : historicalProcessExitReasons) {
-                    // Keeps the newest exit strictly newer than the stored marker, so an exit with
-                    // the same timestamp as the last report is skipped.
-                    if (exitInfo.getTimestamp() > ((SharedPreferences) preferences.preferences).getLong("last_exit_report_timestamp_ms", 0L) && (latest == null || exitInfo.getTimestamp() > latest.getTimestamp())) {
-                        latest = exitInfo;
+                    if (exitInfo.getTimestamp() > marker) {
+                        pending.add(exitInfo);
                     }
                 }
-                obj = latest;
+                // The sort is stable, so exits with equal timestamps keep their history order.
+                Collections.sort(pending, OLDEST_FIRST);
+                obj = pending;
             } catch (Throwable e) {
                 obj = ResultKt.createFailure(e);
             }
-            ApplicationExitInfo info = (ApplicationExitInfo) (obj instanceof kotlin.Result.Failure ? null : obj);
-            if (info != null) {
+            List<ApplicationExitInfo> pending = obj instanceof kotlin.Result.Failure ? Collections.<ApplicationExitInfo>emptyList() : (List<ApplicationExitInfo>) obj;
+            int reported = 0;
+            // Exits are handled oldest first. Each handled exit advances the marker to its own
+            // timestamp, so a run that stops early leaves only newer exits for the next run.
+            exits:
+            for (ApplicationExitInfo info : pending) {
+                if (reported >= MAX_REPORTS_PER_RUN) {
+                    break;
+                }
                 // Reasons 2 to 7 and 9 are reported under the names assigned below; any other
                 // reason only advances the marker.
                 switch (info.getReason()) {
@@ -199,14 +230,17 @@
                             // a blank description leaves just the name.
                             String message = StringsKt.take(sb.toString(), 2000);
                             TelemetryPayload payload = new TelemetryPayload("crash", "process_exit_crash", "android", deviceType, "tv", "2.6.9.73", 76, deviceId, severity, message, reasonName, trace, map);
-                            // The marker advances only when post reports success, so a failed send
-                            // is retried on the next run.
-                            if (controlClient.apiClient.post(payload, "telemetry.php")) {
-                                // commit writes synchronously, so the marker is stored before the
-                                // task returns.
-                                long timestamp = info.getTimestamp();
-                                ((SharedPreferences) preferences.preferences).edit().putLong("last_exit_report_timestamp_ms", timestamp).commit();
-                            }
+                            // The marker advances only when post reports success. A failed send
+                            // ends the run, so this exit and every newer one are retried on the
+                            // next run instead of being passed over.
+                            if (!controlClient.apiClient.post(payload, "telemetry.php")) {
+                                break exits;
+                            }
+                            reported++;
+                            // commit writes synchronously, so the marker is stored before the
+                            // next exit is handled.
+                            long timestamp = info.getTimestamp();
+                            ((SharedPreferences) preferences.preferences).edit().putLong("last_exit_report_timestamp_ms", timestamp).commit();
                             break;
                         }
                         // A skipped Java crash is marked as handled so later runs do not consider
